The attribute row's setup is more roundabout than it needs to be. Reading the single showTime flag goes through a loop and a switch over every attribute index. Both tappable areas share one click handler that has to work out which view was tapped by comparing it with the stored layouts. The showTime field also looks like state that can change later, though it is only ever set while the view is built. The setup should read plainly while keeping the same behaviour for XML, styles, taps and callers.

The three-argument constructor reads its attributes by calling `ta.getIndexCount()`, walking the indexes with `ta.getIndex(i)` and switching on the result. There is one case in that switch, `R.styleable.NewsTagAttribute_showTime`. This is the generic pattern for a view with many attributes. Here it only fetches one boolean, and the comment above it has to explain that the loop covers only attributes that are actually set and that `showTime` keeps its field default otherwise. That is a lot of structure for what `TypedArray.getBoolean(index, defaultValue)` already does on its own: it returns the value from XML or the style when one is defined, and the default when it is not.

So I replace the loop with one direct `getBoolean(R.styleable.NewsTagAttribute_showTime, true)` call. The results match in every case I can think of. If a layout sets showTime to false, the old loop finds that index, calls `getBoolean(attr, true)` and gets false. The new call gets false as well. If neither the XML nor the style mentions showTime, the old loop runs zero times for that attribute and the field keeps its initializer value of true. The new call falls back to its default of true. If a style supplies the value through `defStyle`, `getIndexCount` includes it and the direct lookup resolves it too, because both read the same `TypedArray` built from the same `obtainStyledAttributes` arguments. I leave those arguments, including `defStyle` passed as the default style attribute, exactly as they are.

Once the value is assigned in exactly one place, the field no longer needs its `= true` initializer. It can become `private final boolean showTime`. This matches the file header, which says the attribute is read once in the constructor. The compiler will then reject any later reassignment. Definite assignment holds, because the one- and two-argument constructors both chain into the three-argument one, and that constructor always runs the assignment. The `TypedArray` is still recycled right after the read, so the comment about recycling stays true and I keep it.

The second awkward spot is click handling. Both `tagLayout` and `shieldLayout` get the same `itemClickListener`. Its `onClick` checks `clickListener` for null and then compares `v == tagLayout` and `v == shieldLayout` to choose between `onTagClick()` and `onShieldClick(v)`. The view already knows which area it attached the listener to, so working it out again at tap time is redundant. The chain also has a silent fall-through, so any other view given this listener would be ignored without a sound. With one listener per area, each callback simply does its own job.

I consider attaching two anonymous listeners directly inside the constructor. I prefer to keep them as final fields next to `setClickListener`, where the current listener lives. That keeps the constructor short, and the doc comment that explains initialization order has a natural home. Instance field initializers run after `super(...)` and before the rest of the constructor body, whatever their position in the source. So `tagClickListener` and `shieldClickListener` are both non-null when `tagLayout.setOnClickListener` and `shieldLayout.setOnClickListener` run. I update that comment to speak of both listeners, and I move the note about taps being ignored until a listener is supplied into it.

Each new listener still checks `clickListener` for null before calling it. So a tap that arrives before `setClickListener`, or after it is cleared with null, still does nothing, as it does today. The shield listener passes its `v` to `onShieldClick`. Android calls `onClick` with the view the listener is attached to, so `v` is `shieldLayout`, the same object the old identity check confirmed before forwarding. A tag tap still reaches `onTagClick()` with no argument. Because `clickListener` is read each time a tap happens rather than captured at attach time, replacing the listener later still takes effect right away.

The comment above the two `setOnClickListener` calls currently says both areas share one listener told apart by view identity. That stops being true, so I rewrite it to say each area has its own listener. I also replace the comment above the attribute read, because it describes a loop that no longer exists. The new comment states only the fallback to true when showTime is set neither in XML nor in a style.

Nothing about the public surface moves. The three constructors keep their signatures. `setClickListener(OnTagAttributeClickListener)` and `setData(News)` are untouched, and so is the nested `OnTagAttributeClickListener` interface with `onTagClick()` and `onShieldClick(View)`. The news item views, single picture, three picture, series picture and video, each call `setClickListener(tagAttributeListener)` and then `setData(news)`. The base item view implements the interface as an anonymous class. All of that compiles and behaves the same. The layout resource, the view ids and the styleable names stay as they are, so inflated layouts need no change.

I deliberately leave `setData` alone. Its if/else on `TextUtils.isEmpty(news.tag)` could be folded into one `setVisibility` call followed by an unconditional `setText`. That would change what `tagText` holds when the tag is empty, because today the old text stays behind the GONE view. That change is unrelated to the setup cleanup. The `showTime ? news.getTimeDescription() : null` line already reads the field directly and works the same whether or not the field is final.

One subtlety with `final`: subclasses could never assign `showTime` directly, since the field is private. So making it final restricts nothing anyone could rely on. Reflection-based tools that write private fields on views are probably not in play in this app, but that is worth a quick search before relying on it.

A couple of concrete cases show the outcome. First, a view declared with showTime set to false, bound to a news item whose `getTimeDescription()` returns some text. Under both the present and the new lines `showTime` is false, and `setData` sets the time text to null. Second, a view declared without the attribute. Both versions end up with `showTime` true and show the description. A tap on the shield area with a listener set calls `onShieldClick(shieldLayout)` in both versions. A tap with no listener set does nothing in both.

Tests should pin down these equivalences. Inflate the view with and without the showTime attribute, call `setData`, and check the time text. Call `performClick()` on each layout with a recording listener and check that exactly the matching callback fires, and that the shield callback gets `shieldLayout`. Call `performClick()` before any listener is set and check that nothing throws. Replace the listener after construction and check that the new one receives taps.

@@ -27,7 +27,7 @@
     private TextView timeText;
     private ImageView shieldIcon;
     private ViewGroup shieldLayout;
-    private boolean showTime = true;
+    private final boolean showTime;
     private OnTagAttributeClickListener clickListener;
 
     public NewsTagAttributeView(Context context) {
@@ -44,16 +44,8 @@
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.NewsTagAttribute, defStyle, 0);
-        // Loops only over attributes set in XML or style; showTime stays true when it is absent.
-        final int N = ta.getIndexCount();
-        for (int i = 0; i < N; i++) {
-            int attr = ta.getIndex(i);
-            switch (attr) {
-                case R.styleable.NewsTagAttribute_showTime:
-                    showTime = ta.getBoolean(attr, true);
-                    break;
-            }
-        }
+        // Falls back to true when showTime is set neither in XML nor in a style.
+        showTime = ta.getBoolean(R.styleable.NewsTagAttribute_showTime, true);
         // The TypedArray is recycled once showTime has been read; it is not used after this line.
         ta.recycle();
         LayoutInflater.from(context)
@@ -65,9 +57,9 @@
         shieldIcon = (ImageView) findViewById(R.id.iv_shield);
         shieldLayout = (ViewGroup) findViewById(R.id.ll_shield);
 
-        // Both areas share one listener, which tells them apart by view identity.
-        tagLayout.setOnClickListener(itemClickListener);
-        shieldLayout.setOnClickListener(itemClickListener);
+        // Each area has its own listener, so no tap has to be told apart by view identity.
+        tagLayout.setOnClickListener(tagClickListener);
+        shieldLayout.setOnClickListener(shieldClickListener);
     }
 
     public void setClickListener(OnTagAttributeClickListener clickListener) {
@@ -75,19 +67,23 @@
     }
 
     /**
-     * This field initializer runs before the constructor body, so it is already set when attached
-     * above.
+     * These field initializers run before the constructor body, so both listeners are already set
+     * when attached above. Taps are ignored until setClickListener has supplied a listener.
      */
-    private final OnClickListener itemClickListener = new OnClickListener() {
+    private final OnClickListener tagClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setClickListener has supplied a listener.
             if (clickListener != null) {
-                if (v == tagLayout) {
-                    clickListener.onTagClick();
-                } else if (v == shieldLayout) {
-                    clickListener.onShieldClick(v);
-                }
+                clickListener.onTagClick();
+            }
+        }
+    };
+
+    private final OnClickListener shieldClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onShieldClick(v);
             }
         }
     };
